Home feed rows of every type but 17 and 39 are meant to run across the whole width. Today that only works in a staggered grid. On a RecyclerView with a plain GridLayoutManager, those rows are squeezed into one column beside their neighbours. Make the same rule hold there: all rows full width, types 17 and 39 one column each, even if the column count changes later. While attached, the adapter decides the spans of such a grid; once detached, the grid should get back the span rule it had before. Staggered and linear lists must look as they do now.

The full-width rule lives in one place today. After the provider has bound a row, convert checks the view type, and for anything other than 17 or 39 it calls setStaggeredItemSpanCount, which builds a StaggeredGridLayoutManager.LayoutParams, sets its full-span flag and puts it on the view. That flag means something only to StaggeredGridLayoutManager. A GridLayoutManager does not take the width of a row from such a flag; it asks its SpanSizeLookup how many columns each position takes, and nothing in this code answers that question for the item types. When the params reach a plain grid, RecyclerView converts them to the grid's own kind and the flag is dropped.

Take a plain grid of two columns and items of types 5, 17 and 17. With the present code, type 5 passes the check and gets staggered params, but the grid still gives it one column, assuming the lookup in force answers 1 for ordinary items, as the default one does. So the type 5 row shares the first line with the first 17, and the second 17 drops to the next line alone. With the new lookup the three positions answer 2, 1 and 1: type 5 fills the first line and the two 17s sit side by side below it.

The rule therefore has to reach the grid through a span lookup, and the adapter is the right owner because it already owns the rule. The activities that build this adapter pass only a list and a context, so asking each of them to install a lookup would spread the numbers 17 and 39 over several screens. I put the comparison into isFullWidthType and let both convert and the lookup call it, so the staggered and the plain grid cannot drift apart.

I considered doing it at bind time next to the staggered call, since the view is at hand there. That is too late: the grid asks for span sizes to work out a line before it has all the views of that line. The lookup has to be in place before layout starts, which makes onAttachedToRecyclerView the natural moment. It also keeps the constructor and its signature out of it, so existing callers compile and construct the adapter as before.

The lookup works from getItemViewType of the adapter position rather than from the item list. Any header, footer or loading row the library adds has its own view type, and as long as that is neither 17 nor 39 it gets the full width, which is what such a row needs. Reading the type this way also avoids any arithmetic to translate positions into list indexes. The column count is read from the manager on every call, so a later setSpanCount from 2 to 3 turns the answer for type 5 from 2 into 3 without further work.

Order matters on attach. The library's base adapter probably installs a lookup of its own in super.onAttachedToRecyclerView, so I create FullWidthSpanLookup first, letting it remember the lookup that was there, and install it only after super has run. A consequence is that a lookup set on the manager before the adapter is attached no longer decides the spans while this adapter is in use; one set afterwards still wins.

Leaving the lookup behind would be a trap. The manager outlives the adapter when a screen swaps adapters, and the stale lookup would then answer from the old adapter's types and positions. So onDetachedFromRecyclerView restores the remembered lookup, but only if the current one is still a FullWidthSpanLookup, so that a replacement made by the screen in between is respected. The remembered state sits in the lookup rather than in adapter fields, which keeps things right if one adapter serves two RecyclerViews.

For a StaggeredGridLayoutManager or a LinearLayoutManager the instanceof checks fail, and attach and detach only call super. The condition in convert gives the same answer for every type as the two comparisons it replaces, so the params set there stay identical. One limit remains: if a screen sets its GridLayoutManager after the adapter, the adapter is not told about it, so the manager has to come first. I state that in the comment on the attach method.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that the lookup answers 2 for type 5 and 1 for both 17 and 39, then raise the span count to 3 and expect 3 for type 5. It should also check that detaching brings back the very lookup object that was there before, that a lookup set by the screen after attaching survives the detach, and that under a staggered manager a type 5 row still has its full-span flag while a type 17 row does not.

@@ -2,7 +2,8 @@
  * Renders a home feed in a staggered grid, choosing a row layout by each HomeItem's type. Four
  * item providers are registered, and the library picks the provider whose view type matches the
  * item's type field. After binding, rows of most types are forced to span the full grid width,
- * while two types stay single-column cells.
+ * while two types stay single-column cells. In a plain grid the same rule is applied through the
+ * layout manager's span lookup for as long as the adapter is attached.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,24 @@
 
 public class HomeStaggeredAdapter3 extends MultipleItemRvAdapter<HomeItem, BaseViewHolder> {
     private Context context;
+
+    /**
+     * Answers a plain grid's span questions by view type, and remembers the lookup it replaces.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullWidthSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.replaced = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidthType(getItemViewType(position)) ? manager.getSpanCount() : 1;
+        }
+    }
 
     public HomeStaggeredAdapter3(List<HomeItem> data, Context context) {
         // The context must be set before finishInitialize, because that is where the library calls
@@ -42,6 +63,41 @@
                 new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setFullSpan(true);
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Every view type except 17 and 39 spans the full width.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType != 17 && viewType != 39;
+    }
+
+    /**
+     * Applies the full-width rule to a plain grid. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Created before super, which may install a lookup of its own, to remember the earlier one.
+        FullWidthSpanLookup lookup = manager instanceof GridLayoutManager
+                ? new FullWidthSpanLookup((GridLayoutManager) manager) : null;
+        super.onAttachedToRecyclerView(recyclerView);
+        if (lookup != null) {
+            lookup.manager.setSpanSizeLookup(lookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup that the screen has set in the meantime is left alone.
+            if (grid.getSpanSizeLookup() instanceof FullWidthSpanLookup) {
+                grid.setSpanSizeLookup(((FullWidthSpanLookup) grid.getSpanSizeLookup()).replaced);
+            }
+        }
     }
 
     @Override
@@ -63,9 +119,7 @@
     protected void convert(BaseViewHolder helper, HomeItem item) {
         // Super lets the matching provider bind the row before its span is adjusted.
         super.convert(helper, item);
-        // every view type except 17 and 39 spans the full width
-        if (helper.getItemViewType() != 17
-                && helper.getItemViewType() != 39) {
+        if (isFullWidthType(helper.getItemViewType())) {
             // An item of type 17 keeps its default single-column cell, while type 5, say, is
             // stretched across the grid.
             setStaggeredItemSpanCount(helper.getConvertView());
